The Blue Ticket tests repeat the same few lines over and over. Each time they check which screen was opened, they spell out the whole next-started-activity chain. Signing in the demo account and idling the main looper are also copied between tests and helpers. This makes each test harder to read.

The duplicated check also fails badly. If a tap starts nothing, the test dies with a NullPointerException instead of saying which screen it expected. I want this boilerplate in one place. A missing start should fail with a clear message, and what each test checks must stay the same.

The tests often check which activity a tap opened, and they write that check out in full each time. The shape is always an assertEquals between the expected class's getName and shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It appears for the main screen twice, for the info screen, for every launcher in the game loop, for the scan-for-life result screen and for the header's scanner intent.

In two of these places the intent is also needed afterwards. So the test first stores it in a local such as open or scan, then asserts on its component, then passes it to start. That is three lines for what is one idea: "this tap opened that screen, now open it".

The chain also has a weakness. getNextStartedActivity returns null when nothing was started. Today a tap that starts nothing makes getComponent() throw a NullPointerException inside the assertion. Take the drawer item as an example. If it opens no rules screen, the report is a bare NPE on a long line. With a single helper, the same case fails with "nothing started, expected BlueTicketGameRulesActivity". If the wrong screen starts, the failure is the same assertEquals comparison as before, between the two class names. So the check stays exactly as strict and only the message for the null case improves.

I will write one private helper that takes the next started intent from an activity and asserts it is not null. It then asserts the component's class name equals the expected type's name and returns the intent. Returning the intent matters. It lets the info screen's start button and the header's scanner feed their intent straight into start, so the locals open and scan lose their separate assertion lines.

I considered a variant that both checks and starts the activity. I decided against it. The launcher loop and the result screens need different handling: some go through controller, and the scanner in the life test is built by hand. A check-and-return helper fits every call site without forcing one style of starting. The parameter is Class<?>, because the loop's expected array is declared as Class<?>[].

Two places fed an intent into start without checking it. One is each game tile's intent into BlueTicketGameLauncherActivity; the other is the scanner's intent into ScanResultActivity in the header test. Since the helper makes the check free, I route both through it. That sharpens the tests slightly.

Both intents are probably explicit intents for those classes, since the tests already start exactly those activities with them. Still, it needs checking that the tile click names the launcher directly rather than going through some intermediate. The existing "scan" mode extra check on show is kept unchanged after the new assertion.

Two smaller repetitions serve the same goal. The demo sign-in, LoginWithEmailTask with the fixed email, password and shop 12, appears once in the @Before method and again in the signed-out test. A signIn helper keeps both identical, so a change to the demo account is made once. It declares throws Exception. Both callers already declare it, and I do not want to depend on whether run() throws something checked.

shadowOf(Looper.getMainLooper()).idle() is written in controller, twice in clickDialog, inside await's loop and once in the registration test. A tiny static idle helper shortens all of those. The comments around them still describe idling the main looper, so they stay true. The one in the @Before block moves into the sign-in helper's doc.

What must not change is the order of consumption. getNextStartedActivity pops an intent off the shadow's queue, and the helper calls it exactly once per use, just as the inlined code did. In the first test, main's two checks still pop the game list intent and then the rules intent, in that order. In the loop, list's queue yields one launcher intent per tile and each launcher's queue yields one game intent. In the life test, the final check on result.get() still reads the single game list intent after the confirm click. The assertNull checks on getNextStartedActivity in that test stay as they are, since they assert absence rather than a class. The "account" extra check on the info screen also stays, since it names no class.

New imports: assertNotNull from JUnit's Assert, next to the existing static imports. Nothing else is needed, since Intent, Activity, Looper and LoginWithEmailTask are already imported. I will place the three helpers after ticket() so the helper section stays together.

@@ -10,6 +10,7 @@
 package com.pelsanex.qelmc.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,8 @@
         // as StartActivity does before any screen talks to the game server
         EZAuthClient.sharedInstance().setup(DeviceSpec.getDeviceId(app), "ANDROID", DeviceSpec.getAndroidVersion(), "4.6.7",
                 DeviceSpec.getDeviceModel(), QApplication.userAgent, "QELMC");
-        // Signs in the demo account for shop 12 by calling run directly on the test thread.
-        new LoginWithEmailTask(Preferences.from(app), "demo@example.com", "demo1234", 12).run();
+        // Signs in the demo account for shop 12.
+        signIn();
     }
 
     @After
@@ -111,18 +112,16 @@
         TextView next = main.findViewById(R.id.next_button);
         assertEquals(app.getString(R.string.blue_ticket_resume_game), next.getText().toString());
         next.performClick();
-        assertEquals(BlueTicketGameListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, BlueTicketGameListActivity.class);
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_item_blue_ticket, 0);
         // The drawer's Blue Ticket item opens the rules screen.
-        assertEquals(BlueTicketGameRulesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, BlueTicketGameRulesActivity.class);
         Activity info = start(BlueTicketGameInfoActivity.class, new Intent());
         // Waits until the info screen shows its dates, whose text begins with "DU ".
         await(() -> text(info, R.id.game_dates_text).startsWith("DU "));
         info.findViewById(R.id.start_game_button).performClick();
-        Intent open = shadowOf(info).getNextStartedActivity();
-        assertEquals(BlueTicketGameListActivity.class.getName(), open.getComponent().getClassName());
-        Activity list = start(BlueTicketGameListActivity.class, open);
+        Activity list = start(BlueTicketGameListActivity.class, assertStarted(info, BlueTicketGameListActivity.class));
         // game2 is La Taupe, as the expected array below maps it, so only its check shows after
         // the 42 s time.
         assertEquals(View.VISIBLE, list.findViewById(R.id.check_game2_image).getVisibility());
@@ -133,10 +132,10 @@
         // start the matching game: game1 Cuisto, game2 La Taupe, game3 Regions, game4 Le Caddie.
         for (int i = 0; i < games.length; i++) {
             list.findViewById(games[i]).performClick();
-            Activity launcher = start(BlueTicketGameLauncherActivity.class, shadowOf(list).getNextStartedActivity());
+            Activity launcher = start(BlueTicketGameLauncherActivity.class, assertStarted(list, BlueTicketGameLauncherActivity.class));
             ViewGroup content = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
             content.getChildAt(content.getChildCount() - 1).performClick();
-            assertEquals(expected[i].getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(launcher, expected[i]);
         }
     }
 
@@ -206,7 +205,7 @@
         // Confirming the result's dialog finishes it and opens the game list.
         clickDialog(result.get(), R.id.confirm_button);
         assertTrue(result.get().isFinishing());
-        assertEquals(BlueTicketGameListActivity.class.getName(), shadowOf(result.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(result.get(), BlueTicketGameListActivity.class);
     }
 
     @Test
@@ -236,7 +235,7 @@
 
         list.findViewById(R.id.create_new_ticket_image).performClick();
         // Idles so the work the click posted on the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The registered ticket is first in the history, and a fresh ticket with no time replaces
         // it.
         assertEquals(registered.getId(), Preferences.from(app).getTicketsHistory().get(0).getId());
@@ -255,17 +254,16 @@
 
         // Signs in again and loses one life, so the header leads through a confirm dialog to a
         // scan for a life.
-        new LoginWithEmailTask(Preferences.from(app), "demo@example.com", "demo1234", 12).run();
+        signIn();
         ticket().decreaseLives(app);
         Activity list = start(BlueTicketGameListActivity.class, new Intent());
         list.findViewById(R.id.blue_ticket_game_info_view).performClick();
         clickDialog(list, R.id.confirm_button);
-        Intent scan = shadowOf(list).getNextStartedActivity();
-        assertEquals(BlueTicketScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = assertStarted(list, BlueTicketScanActivity.class);
         // nobody waits for this scanner: its scan opens the product's result, which counts it for a life
         BlueTicketScanActivity scanner = start(BlueTicketScanActivity.class, scan);
         scanner.handleDecode(new Result("3760123400152", null, null, BarcodeFormat.EAN_13), null, 1f);
-        Intent show = shadowOf(scanner).getNextStartedActivity();
+        Intent show = assertStarted(scanner, ScanResultActivity.class);
         // The scanner opens the result itself, in scan mode.
         assertEquals("scan", show.getStringExtra("scan_mode"));
         start(ScanResultActivity.class, show);
@@ -279,12 +277,30 @@
         return Preferences.from(app).getCurrentBlueTicket();
     }
 
+    /** Signs in the demo account for shop 12 by calling run directly on the test thread. */
+    private void signIn() throws Exception {
+        new LoginWithEmailTask(Preferences.from(app), "demo@example.com", "demo1234", 12).run();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next activity started from the given one, checks it is of the given type and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing start fails naming the expected screen rather than with a NullPointerException.
+        assertNotNull("nothing started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
         // setup creates, starts and resumes the activity; the main looper is then idled so tasks
         // posted during start-up run.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         started.add(c);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return c;
     }
 
@@ -304,9 +320,9 @@
     private static void clickDialog(Activity activity, int button) {
         // Idles first so a just-posted dialog is attached, and again after so the click's effects
         // run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         dialog(activity).getView().findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Idles the main looper until the condition holds (background tasks run on real threads), at most 10 s. */
@@ -315,7 +331,7 @@
         // looper is idled.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 // A short sleep gives background threads time between polls.
                 Thread.sleep(20);
